Every event created through the calendar helper gets exactly one alert, and it fires at the moment the event starts. Callers cannot ask to be warned ahead of time, for example fifteen minutes before a meeting. They also cannot create an event with no alert at all. The wanted outcome is a way to choose how many minutes before the start the alert fires, or to ask for no reminder. Existing callers that pass the current six arguments must keep getting an alert at the start time, exactly as today. A public constant, `NO_REMINDER`, should stand for the "no alert" choice.

Today `addEvent` inserts the event and then always inserts a row into the Reminders table. That row holds the new event ID, `MINUTES` set to the literal 0 and `METHOD` set to 1, the alert method. The zero is hard-coded, and so is the decision to add a reminder at all. Nothing a caller passes changes either one. A caller who wants a warning before the start, or who wants a silent entry, has no option short of editing the reminder afterwards through the provider.

The smallest change that keeps every current caller working is an overload. The existing six-argument `addEvent` keeps its signature and delegates to a new seven-argument version, passing 0. That version holds the body that exists today. Changing the existing signature would break every call site, so that is not an option. I also considered a static setting on the class. I rejected it because the class is purely static and shared, and a global reminder offset would leak between unrelated callers.

For "no reminder" I use negative values, with a public constant `NO_REMINDER` equal to -1 so callers do not have to pass a bare number. Any negative value means "skip the reminder", not only -1. That keeps the check a simple `reminderMinutes < 0` and avoids giving meaning to values like -5. The Reminders table stores minutes before the start, so a positive value is exactly the lead time the caller asked for. Zero keeps today's meaning of firing at the start. I do not set an upper bound, because the provider accepts any minute count and a reminder days ahead is a legitimate request.

The skip goes right after the `eventID == 0` check. When `reminderMinutes` is negative the method returns true there, since the event has been inserted and nothing else is wanted. Otherwise the code builds the same `ContentValues` as now, with `MINUTES` taken from the parameter. The later check on the reminder URI still decides the result. The comment about a 0-minute offset firing at the start becomes a description of the parameter instead of the literal, so I rewrite it.

Some behaviour stays as it is. The duplicate check still runs before any event or reminder insert. An exact match on start, end, title, description, location and time zone still returns true without touching anything, whatever `reminderMinutes` says. So asking for a 15-minute reminder on an event that already exists does not add or change a reminder. That is consistent with the existing comment that a match inserts no second reminder. The defaults for `from == 0` and `to == 0` are unchanged, and so is the early false for an empty title or description.

Here is an example with from = 1,000,000, to = 0 and the six-argument call. Today that call stores an event ending at 4,540,000 and a reminder with `MINUTES` 0. After the change the same call goes through the overload with 0 and stores the same two rows. The seven-argument call with 15 stores the same event and a reminder with `MINUTES` 15, so the alert comes 15 minutes before 1,000,000 ms. With `NO_REMINDER` it stores only the event and returns true, and the Reminders table gets no row for that event ID.

Nothing else in the class needs to change. `deleteEvents` already deletes reminders by event ID. When there are none, that delete affects zero rows and does not throw, so silent events delete cleanly. `hasEvent` and `eventExists` never look at reminders. The javadoc on the new overload documents the parameter, including the meaning of negative values, so the constant and the comparison stay in agreement.

A test should check four things with a fake provider. The six-argument call still inserts a reminder with `MINUTES` 0. A positive value reaches the Reminders insert unchanged. `NO_REMINDER` and any other negative value lead to exactly one insert, into Events, with true returned. A duplicate event returns true and causes no inserts, whatever reminder value is passed.

@@ -40,6 +40,12 @@
     private static final String ACCOUNT_NAME = "your@your.com";
 
     /**
+     * Pass as reminderMinutes to create an event without any reminder. Any negative value has
+     * the same effect.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * Creates event in calendar
      * @param title event title
      * @param description event description
@@ -48,6 +54,20 @@
      * @return true if success
      * */
     public static boolean addEvent(Context context, String title, String description, long from, long to, String location) {
+        return addEvent(context, title, description, from, to, location, 0);
+    }
+
+    /**
+     * Creates event in calendar with a reminder the given number of minutes before its start
+     * @param title event title
+     * @param description event description
+     * @param from event start time in millis
+     * @param to event end time in millis
+     * @param reminderMinutes minutes before the start at which the alert fires, 0 for the start
+     *                        itself, or a negative value such as NO_REMINDER for no reminder
+     * @return true if success
+     * */
+    public static boolean addEvent(Context context, String title, String description, long from, long to, String location, int reminderMinutes) {
         // TextUtils.isEmpty treats null and "" alike, so a missing title or description returns
         // false before the provider is touched. A null location is not checked here.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
@@ -121,11 +141,14 @@
 
             getFixedFloat(-9076823515861767289L, 0.24421644F);
 
+            // A negative offset means the caller wants the event without any reminder.
+            if (reminderMinutes < 0) return true;
+
             // Add a reminder
             ContentValues eventValues = new ContentValues();
             eventValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // A reminder offset of 0 minutes fires at the event's start time.
-            eventValues.put(CalendarContract.Reminders.MINUTES, 0);
+            // The offset counts minutes before the start; 0 fires at the event's start time.
+            eventValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 
             // 1 = Alert
             eventValues.put(CalendarContract.Reminders.METHOD, 1);
